When one registered external formula service fails while the definitions are being loaded, the shortened list is still kept in the common cache. Every later lookup then reports that service's formulas as not found, even after the service is back, for as long as the cached entry lives. A load that missed a registration should not be remembered, so that the next request tries again and picks up the missing formulas. Callers should still get the definitions that did load, and a complete load should be cached as it is today.

The load runs inside the lambda passed to getOrLoadFromCommonCache under the key "externalFormulaConfig". When a registration fails, the loop logs "loadExternalFormulaConfig failed" with the service details and carries on with the next row. After the loop the lambda returns configs whatever happened, so the cache helper receives a short list and a full one in exactly the same way. That is the cause: tolerating one bad row is sensible, but the tolerated result is then treated as the final answer for everyone.

The effect lasts longer than the fault. The lookup methods scan the cached list and throw when no config contains the name, so a service that is down for a moment during the first load turns into "not found" for its formulas until the entry leaves the cache. The only trace of the real reason is the error logged at load time, while later failures point at the formula name.

Take three registrations where the second service does not answer. Today the lambda returns two configs, the helper keeps them, and the next call gets the same two even if the second service has recovered. With the change, two is less than three, so the list is handed back to this caller but not stored; the next call runs the load again, finds three of three, and that list is cached. With a single registration that fails, today an empty list is stored and every lookup throws; afterwards the caller still gets an empty list, but the next call has a fresh chance.

To detect the shortfall I compare the number of configs with the number of register rows. Each row that loads adds exactly one config, so a smaller list means at least one failure, and no separate flag has to be carried through the loop. An empty register gives zero against zero, which counts as complete and is cached as before.

The harder part is declining to store a value from inside the loader. Returning null would leave it to the helper whether null is cached, and it would lose the configs that did load. Removing the entry afterwards would need a cache call that this class does not use, and other threads could read the short list in between. Another key per registration would change what sits under "externalFormulaConfig", which other code may rely on. Throwing from the lambda is the plainest signal that there is no value to keep, so I put the short list in a holder first and then throw.

The public method keeps its name and return type and takes care of that signal. If the holder is filled, it returns the held list; if an exception arrives while the holder is empty, it rethrows it, so a failing register query, for example, surfaces as it does now. I look at the holder rather than at the exception type because the helper may wrap what the loader throws. The form plugin that calls loadExternalFormulaConfig and runs forEach over the result therefore still receives a list with the same content as today. I still have to check that the helper stores nothing when its loader throws; that is the usual contract and probably holds here.

There is a cost. While a registration keeps failing, each call repeats the whole load, including the calls to healthy services, and logs the error again. A row that can never load makes that permanent until somebody corrects or removes it. I accept this, because a wrong answer that outlives the fault is worse than a slow one, and the repeated error points straight at the row to fix. The closing "loaded external formula config" message is now written only for a complete load, which suits its wording. The header comment says the list is always kept, so it needs the exception spelled out.

A test should make one of two services fail on the first load and answer on the second, then check that the first call returns one config, the second returns two, and a third triggers no further service calls. It should also pin that an empty register is cached, and that an exception from the register query still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the external formula definitions registered in eb_formularegister. For each registered row
  * it calls that micro-service and parses the returned JSON into an ExternalFormulaConfig. The
- * resulting list is kept in the common cache under "externalFormulaConfig". The lookup methods
+ * resulting list is kept in the common cache under "externalFormulaConfig", unless one of the
+ * registrations failed to load; then the next call loads again. The lookup methods
  * scan that list for the first config that contains a formula name and throw when none does. One
  * loader instance is shared through getInstance.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -46,8 +48,27 @@
      * 从 eb_formularegister 配置表加载 外部公式定义
      * @return
      */
+    public List<ExternalFormulaConfig> loadExternalFormulaConfig(){
+        // Filled only when some registration failed to load. Such a list is good enough for this
+        // caller, but it must not stay in the cache after the service has recovered.
+        AtomicReference<List<ExternalFormulaConfig>> incomplete = new AtomicReference<>();
+        List<ExternalFormulaConfig> configs = null;
+        try{
+            configs = loadThroughCache(incomplete);
+        }catch(RuntimeException e){
+            // The holder is checked, not the exception type, as the cache may wrap the exception.
+            if(incomplete.get() == null) throw e;
+        }
+        return incomplete.get() != null ? incomplete.get() : configs;
+    }
+
+    /**
+     * Returns the cached list, or loads and caches it. When a registration fails to load, the
+     * configs that did load are put into the holder and an exception is thrown, so that the cache
+     * stores nothing.
+     */
     @SuppressWarnings("unchecked")
-    public List<ExternalFormulaConfig> loadExternalFormulaConfig(){
+    private List<ExternalFormulaConfig> loadThroughCache(AtomicReference<List<ExternalFormulaConfig>> incomplete){
         // The lambda builds the list when the cache has no entry for this key.
         return (List) GlobalCacheServiceHelper.getOrLoadFromCommonCache("externalFormulaConfig", ()->{
             log.startWatch();
@@ -83,6 +104,12 @@
                 }catch(Exception e){
                     log.error(String.format("loadExternalFormulaConfig failed,cloudId::%s, appId::%s, serviceName::%s, methodName::%s", cloudId,appId, serviceName, methodName),e);
                 }
+            }
+            // Every row that loads adds exactly one config, so a shorter list means that at least
+            // one registration failed.
+            if(configs.size() < colls.size()){
+                incomplete.set(configs);
+                throw new IllegalStateException(String.format("only %s of %s external formula registrations loaded", configs.size(), colls.size()));
             }
             log.info("loaded external formula config ");
             return configs;
